Every time the course introduction page resumes, it requests the introduction modules again and rebuilds the whole item list, even when the user only stepped away for a moment and the modules on screen have just arrived. That costs a network round trip and a list rebuild on each return, usually for the same content. Coming back to the page within five minutes of a successful load of the same course should leave the shown introduction alone. Later returns, failed or unfinished loads, a freshly bound view and direct calls to loadIntroduce must still lead to a request.

The expensive path here is onResume. Once the id chain is sound, meaning a detail, its meta and a non-empty course id, it calls loadIntroduce without asking what the view already holds. Android calls onResume after every screen lock, app switch or visit to another page, so this is the path the fragment takes most often after it is first shown.

Each pass has two costs. The first is the request itself, with a service and a callback created for it. The second comes when the response arrives: onSuccess builds a full set of info items from the modules and hands them to setInfoItemList, which replaces the list as a whole. The introduction of a course probably changes rarely, so most of these passes end with the same items on screen as before.

The cause is that the fragment keeps no record of what it has displayed. It needs to know two things: which course the shown modules belong to, and when they arrived. With those, onResume can tell a quick return from a first visit or a long absence. I keep them in shownCourseId and shownAtMillis, and write both in onSuccess right after the list is set, so the record describes what is really on screen.

One alternative is to let the request go out and skip only the rebuild when the modules match the old ones. That saves the smaller half of the work, and it relies on the module objects comparing by value, which would still have to be checked. Another is to load once and never again, but then a page left open for a day would never pick up a change on the server. A limited window of five minutes keeps the refresh on return and drops only the repeats that are close together.

I also considered skipping a resume while an earlier request is still running. The callback is tied to the fragment through bindLifeCycle, which may well cancel a request without calling either onFail or onSuccess. A flag for a running request could then stay set and block every later load. Recording only successful arrivals avoids that: if nothing has arrived, a resume asks again, exactly as it does today.

The id has to come from the request and not from courseDetail. loadIntroduce is public and takes any id, so a caller could put another course's modules into the view. If onSuccess recorded the fragment's own course in that case, the next resume would wrongly treat the foreign modules as its own. So IntroduceCallback receives the id it was created for. If two requests overlap, whichever answer arrives last sets both the list and the record, and the two still agree. loadIntroduce itself stays unconditional, because a direct call is a plain demand for a load.

The view can also start over. bindData calls setDetail, and after that the modules shown earlier can no longer be counted on, so the record is cleared at the same point. Without this, a fragment whose view is recreated within the window could show only the detail and skip the request that fills in the rest. Clearing shownCourseId is enough, since an id that does not match is never fresh whatever the time says.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch the window or cut it short, and uptimeMillis stops during deep sleep, so a phone left overnight could look as if only a minute had passed. elapsedRealtime keeps counting through sleep and never runs backwards. A failed request leaves the record alone, which fits the note on the callback that a failure changes nothing.

Take a course with id "42" whose modules arrive when elapsedRealtime is 100400. The user leaves and returns at 130000. The present lines send a request for "42" and replace the list again. With the new check the age is 29600, below 300000, so nothing is sent and the list stays. If the user returns at 400400 instead, the age is exactly 300000, the strict comparison fails, and the request goes out as it does now. An empty id causes no request in either case.

The host creates the fragment through its no-argument constructor, and that keeps working. The header comment and the one in onResume both say that every resume fetches, so they need new wording. A test should pin down that a second resume inside the window sends nothing, that one at the limit does, that a resume after a failure or after bindData runs again does, and that loading another course's id directly does not make the fragment's own course count as fresh.

@@ -1,12 +1,13 @@
 /*
  * Shows a course's introduction panel. The serialized course detail read from the arguments is
- * bound to the introduce view first. On every resume the fragment then requests the introduction
- * modules for that course's id and replaces the view's info items with items built from the
- * response.
+ * bound to the introduce view first. On resume the fragment then requests the introduction
+ * modules for that course's id, unless the view already shows modules that arrived recently, and
+ * replaces the view's info items with items built from the response.
  */
 package com.eltalix.yanxishe.modules.company.replay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,16 @@
 
 public class HDCompanyCourseIntroduceFragment extends AbsBaseFragment {
 
+    // How long modules that have arrived count as current when the page is resumed.
+    private static final long INTRODUCE_FRESH_MILLIS = 5 * 60 * 1000L;
+
     private HDCompanyCourseIntroduceView introduceView;
     private HDCompanyCourseDetail courseDetail;
+    // Id of the course whose modules the view shows, or null while none have arrived since the
+    // detail was last bound.
+    private String shownCourseId;
+    // SystemClock.elapsedRealtime() at the moment those modules arrived.
+    private long shownAtMillis;
 
     @Override
     protected View onInflaterRootView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,12 +65,15 @@
     @Override
     protected void bindData() {
         introduceView.setDetail(courseDetail, false);
+        // The view starts over from the detail, so modules shown earlier no longer count and the
+        // next resume has to request them.
+        shownCourseId = null;
     }
 
     public void loadIntroduce(String courseId) {
         // A new callback is built for each request and tied to this fragment through
-        // bindLifeCycle.
-        HttpCallback<HDCompanyCourseIntroduceExtend> callback = new IntroduceCallback().bindLifeCycle(this);
+        // bindLifeCycle. It carries the requested id, which need not be the id in courseDetail.
+        HttpCallback<HDCompanyCourseIntroduceExtend> callback = new IntroduceCallback(courseId).bindLifeCycle(this);
         CompanyCourseApiService courseApi = HttpRestManager.getInstance().createService(CompanyCourseApiService.class);
         HttpResultMerger.subscribeWithFlagAndCallback(courseApi.getCourseIntroduce(courseId), callback, false);
     }
@@ -70,14 +82,33 @@
     public void onResume() {
         super.onResume();
         // Each part of the id chain is checked, so a detail without meta or with an empty course
-        // id never triggers a request. Because this runs in onResume, coming back to the page
-        // fetches the introduction again.
-        if (courseDetail != null && courseDetail.getCourse_meta() != null && !TextUtils.isEmpty(courseDetail.getCourse_meta().getCourse_id())) {
-            loadIntroduce(courseDetail.getCourse_meta().getCourse_id());
+        // id never triggers a request. Because this runs on every return to the page, modules
+        // that are still fresh stay on screen and are not fetched again.
+        if (courseDetail == null || courseDetail.getCourse_meta() == null) {
+            return;
+        }
+        String courseId = courseDetail.getCourse_meta().getCourse_id();
+        if (!TextUtils.isEmpty(courseId) && !isIntroduceFresh(courseId)) {
+            loadIntroduce(courseId);
         }
     }
 
+    /**
+     * Tells whether the view shows modules of the given course that arrived within the last
+     * INTRODUCE_FRESH_MILLIS. The clock used also counts the time the device sleeps.
+     */
+    private boolean isIntroduceFresh(String courseId) {
+        return courseId.equals(shownCourseId)
+                && SystemClock.elapsedRealtime() - shownAtMillis < INTRODUCE_FRESH_MILLIS;
+    }
+
     private class IntroduceCallback extends HttpCallback<HDCompanyCourseIntroduceExtend> {
+
+        private final String courseId;
+
+        IntroduceCallback(String courseId) {
+            this.courseId = courseId;
+        }
 
         /**
          * A failed request changes nothing, so the view keeps whatever setDetail put there.
@@ -92,6 +123,9 @@
             // The server's modules are turned into info items and replace the view's list as a
             // whole on each successful response.
             introduceView.setInfoItemList(HDCompanyCourseIntroduceView.buildInfoItems(introduceExtend.getModules()));
+            // Recorded only once the list is set, so the record matches what is on screen.
+            shownCourseId = courseId;
+            shownAtMillis = SystemClock.elapsedRealtime();
         }
     }
 }
